The channel inventory preemption client only works on one record per call. A caller that needs to load, or logically delete, a set of records has to loop and make one remote round trip per id. For bulk release or reconciliation jobs that is slow and chatty, and it can leave work half done if the loop fails midway. The client should let a caller fetch several records by id in one request, and logically delete several by id in one request. The single-record calls must keep working exactly as they do today.

This interface is a Feign client over the shared base center's channel inventory preemption endpoints. It offers page, get, insert, update and logicDelete. Get and logicDelete each take one Long id as a required path variable and are mapped as POST. Everything comes back wrapped in a RestResponse. Nothing accepts more than one id, so a caller that holds a collection of ids must call get or logicDelete once per element.

That is the gap. Preemption records are the kind of data that gets handled in batches. An order's channel preemptions are released together, and a reconciliation run checks many at once. With only the single-id methods, fetching ids 11, 12 and 13 means three POSTs, to /v1/dg/inventoryPreemptionChannel/get/11, /get/12 and /get/13, and three separate RestResponse objects the caller has to stitch into a list. Deleting those same three costs three more POSTs to logicDelete/{id}. If the second delete fails, the caller is left with one record deleted and two still live.

I want two new operations on the same resource path. One fetches the records for a list of ids and returns RestResponse<List<DgInventoryPreemptionChannelDto>>. The other logically deletes every record in a list of ids and returns RestResponse<Void>, matching logicDelete. After the change, fetching 11, 12 and 13 is a single POST to /v1/dg/inventoryPreemptionChannel/queryByIds with the JSON array [11,12,13] as the body, and one RestResponse carries all the DTOs. The delete is a single POST to /logicDeleteBatch with the same body, so the server has the chance to apply it as one unit.

I send the ids as a @RequestBody List<Long> rather than squeezing them into the path or a query string. The path variable style that get and logicDelete use does not scale to an unbounded number of ids, and a comma-joined path segment would need its own parsing rules on the server. The file already posts JSON bodies for page, update and insert, so a JSON array body fits the existing pattern. It needs only java.util.List as a new import, because @RequestBody is already imported.

I could also reuse page with a filter on ids, since DgInventoryPreemptionChannelPageReqDto is already posted as a body. I'm not taking that route. I don't know that the page request DTO carries an id list at all, and paging adds pageNum/pageSize semantics that a caller asking for specific ids shouldn't have to think about. A delete also can't be expressed through page. Dedicated methods keep each operation's meaning plain.

Several edge cases belong to the server, and the client can only document them. These include an empty list, duplicate ids, and ids that match no record. The interface can't enforce anything about list contents without inventing a validation layer that nothing else here has. In the method comments I state that the order of returned records is not guaranteed and that the server's handling of unknown ids applies. That keeps callers from relying on positional matching. A null list would serialise as a JSON null body, which is the same exposure update and insert already have with a null DTO, so I'm not special-casing it.

The file's own comments must stay true. The header says ids travel in the URL path and are required, and that update and logicDelete return no payload. The first statement no longer holds once a batch call carries ids in the body, so I'll reword the header to cover single and batch calls and the list reply. The interface comment about get and logicDelete being mapped as POST gets a sentence saying the batch endpoints are POST with a JSON array body too, and that the server has to expose them before callers can use them.

Beyond this file, the one known user is the proxy implementation, which holds an IDgInventoryPreemptionChannelApi field and returns it from api(). Adding methods to the interface doesn't disturb that, because the proxy only calls through the field and every existing signature is unchanged. What does need checking is whether a server-side controller implements this interface directly, as is common with this kind of shared API module. If one does, it must gain the two methods, or it won't compile. The paths /queryByIds and /logicDeleteBatch have to exist there in any case.

A test should start a mock server and check the wire format. Calling the batch fetch with [11,12,13] must produce exactly one POST to /v1/dg/inventoryPreemptionChannel/queryByIds with body [11,12,13], and a response array of three DTOs must decode into a three-element list. The batch delete must produce one POST to /logicDeleteBatch with the same body. The test should also pin that get(11) still posts to /get/11 with no body, so the single-record behaviour provably stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client through which callers page, fetch, insert, update and logically delete
- * channel inventory preemption records held by the shared base center. Ids travel in the URL path
- * and are required. Queries and record changes post their DTO as a JSON body. Every reply is
- * wrapped in a RestResponse, with a Long from insert and no payload from update or logicDelete.
+ * channel inventory preemption records held by the shared base center, either one record at a time
+ * or several ids in a single call. Single-record ids travel in the URL path and are required; batch
+ * calls post their id list as a JSON array body. Queries and record changes post their DTO as a
+ * JSON body. Every reply is wrapped in a RestResponse, with a Long from insert, a list of DTOs from
+ * the batch fetch and no payload from update, logicDelete or the batch logical delete.
  */
 package com.ralrorix.dg.base.center.share.api.inventory;
 
@@ -19,11 +21,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The ${key:default} placeholders resolve when the application starts. The service name falls back
  * to ralrorix-dg-base-center-share. The url falls back to empty, and then requests are routed by
  * that service name rather than to a fixed host. Because get and logicDelete are mapped as POST,
- * the server endpoints for them must accept POST as well.
+ * the server endpoints for them must accept POST as well. The batch fetch and batch logical delete
+ * are POST endpoints that take the id list as a JSON array body; the server has to expose them
+ * before callers can use those methods.
  */
 @Api(tags = "基线共享中心-渠道库存预占记录表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
@@ -51,6 +57,17 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+    * 根据id列表批量逻辑删除渠道库存预占记录表数据
+    * One request replaces a loop of logicDelete calls; the ids are posted as a JSON array body.
+    *
+    * @param ids
+    * @return
+    */
+    @PostMapping(path = "/v1/dg/inventoryPreemptionChannel/logicDeleteBatch")
+    @ApiOperation(value = "根据id列表批量逻辑删除渠道库存预占记录表数据", notes = "根据id列表批量逻辑删除渠道库存预占记录表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
     * 根据id获取渠道库存预占记录表数据
     *
     * @param id
@@ -59,6 +76,19 @@
     @PostMapping(path = "/v1/dg/inventoryPreemptionChannel/get/{id}")
     @ApiOperation(value = "根据id获取渠道库存预占记录表数据", notes = "根据id获取渠道库存预占记录表数据")
     RestResponse<DgInventoryPreemptionChannelDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+    * 根据id列表批量获取渠道库存预占记录表数据
+    * One request replaces a loop of get calls; the ids are posted as a JSON array body.
+    * The order of the returned records is not guaranteed, and ids the server cannot find
+    * are handled as the server defines, so callers should match records by their id.
+    *
+    * @param ids
+    * @return
+    */
+    @PostMapping(path = "/v1/dg/inventoryPreemptionChannel/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取渠道库存预占记录表数据", notes = "根据id列表批量获取渠道库存预占记录表数据")
+    RestResponse<List<DgInventoryPreemptionChannelDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
     * 更新渠道库存预占记录表数据
